Initialization success is always reported half a second late, even when the game-center SDK is not initialized at all because no secret is configured or the code runs outside the main process. Those starts should report success without the artificial wait, while real SDK starts keep their settling time.

Right now initSdk calls GameCenterSDK.init only when the app secret is non-empty and the current process name matches the package name. After that it always posts CnSdkImpl.getInstance().onInitSuccess() with a fixed 500 ms delay. The comment already says success is reported whether or not init ran. So a secondary process, or a build without a secret, waits 500 ms on the main looper for an SDK call that never happened. Init success gates everything the game does next, so those starts lose half a second for nothing.

I want to record whether GameCenterSDK.init actually ran and use the delay only in that case. The 500 ms becomes a named constant so its purpose is written down. The runnable stays as it is and is still posted through mHandler, with a delay of 0 when init was skipped. Another option is to call onInitSuccess synchronously in the skipped case. I reject that because it would change threading and ordering: today the callback always runs on the UI thread, after initSdk has returned and after checkUpdate has been called. Posting with zero delay keeps both of those guarantees and only drops the wait.

Two examples. With secret "abc" in the main process, init runs and success still arrives after 500 ms. With an empty secret, or in a process whose name differs from the package name, the old code waits 500 ms and the new code delivers success on the next main-looper turn. Nothing else changes. parseSdkParams still runs before the post, checkUpdate is still called unconditionally, and the comment above the condition about other processes still reaching the success callback stays true. The comment about the delay needs rewording, because the delay is no longer unconditional.

A test should pin down both branches. With a secret set in the main process, onInitSuccess should not have run before 500 ms of looper time. With no secret, it should run once pending main-looper tasks are idled, without advancing the clock. The existing log assertions for getNewestVersionCode and oppoAppId stay valid, since logging and checkUpdate are untouched.

@@ -59,6 +59,11 @@
      * whichever thread calls initSdk.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settling time granted to GameCenterSDK.init before init success is reported; starts that
+     * skip SDK init report without waiting.
+     */
+    private static final long INIT_SUCCESS_DELAY_MS = 500;
 
     private OppoOlSdk() {
         super(PAY_SDK_NAME);
@@ -84,18 +89,21 @@
         // SDK init runs only when a secret is configured and the current process name equals the
         // package name, that is, in the app's main process; other processes skip it but still
         // reach the success callback below.
+        boolean sdkInitStarted = false;
         if (!TextUtils.isEmpty(oppoAppSecret) && CnSdkImpl.getInstance().getApplication().getPackageName().equals(CommonUtils.getProcessName(CnSdkImpl.getInstance().getApplication()))) {
             GameCenterSDK.init(oppoAppSecret, context);
+            sdkInitStarted = true;
         }
         parseSdkParams(sdkParams);
-        // Success is reported 500 ms later whether or not GameCenterSDK.init ran, so it does not
-        // prove the SDK started.
+        // Success is always posted to the main looper, but it waits 500 ms only when
+        // GameCenterSDK.init ran; otherwise it runs on the next looper turn. It does not prove the
+        // SDK started.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 CnSdkImpl.getInstance().onInitSuccess();
             }
-        }, 500);
+        }, sdkInitStarted ? INIT_SUCCESS_DELAY_MS : 0);
 
         // The newest-version query only logs its outcome; nothing acts on the result.
         checkUpdate();
